The download list shown through this platform view is a black box to the Flutter side. The only thing Dart can do over the "polyv_download" channel is delete everything. It cannot ask the list to reload, learn how many tasks are still downloading or already finished, or read their progress. The declared event sink is never wired up, so Dart is also never told when the list changes.

Dart code should be able to trigger a reload, ask for both counts, and fetch either group's progress. It should also be able to subscribe to count updates whenever the list refreshes. Then the surrounding Flutter screen can show badges and progress without polling native code blindly.

Today the view registers one `MethodChannel` named "polyv_download", and `onMethodCall` handles only "deleteall". Anything else falls to `result.notImplemented()`. The class also declares an `EventChannel.EventSink events` field, but nothing assigns it and no `EventChannel` is created, so it stays null for the life of the view. The only thing the native side does with the task list is `refresh()`. That method filters `PolyvDownloadAdapter.tasks` down to unfinished entries with `getTask(..., false)` and hands them to `downloadingWidget.setData`.

From the Dart side this means the list is opaque. The adapter triggers refreshes through `PolyvDownloadView.getInstance().refresh()`, probably on progress or state callbacks. None of that reaches Flutter. A screen that wants a "3 downloading, 2 done" badge, or that wants to force a reload after changing something on its own side, has nothing to call.

I want four capabilities, all built on what the file already computes. The first is a "refresh" method that runs the existing `refresh()`. The second is a "getcount" method that returns the number of unfinished and finished tasks. The third is a "gettasks" method that returns per-task progress for either group, chosen by a boolean "finished" argument. The fourth is an event stream on a separate channel name that pushes the same counts every time `refresh()` runs. The stream is the natural home for the unused `events` field.

For the stream I make the class itself implement `EventChannel.StreamHandler`, the same way it already implements `MethodChannel.MethodCallHandler`. An anonymous handler would work, but it would need to reach back into the view for `getSummary()` and the `events` field anyway. Matching the existing pattern keeps registration and teardown symmetric. The event channel gets its own name, "polyv_download_event". That name is new, so no existing Dart code can break, and the "polyv_download" method channel keeps its name and its "deleteall" behaviour.

The progress calculation is currently written inline in `getTask`. It divides `getPercent()` by `getTotal()` times 100, with a zero total treated as 0. I now need the same number in three places: the filter, the per-task map and the counting pass. I pull it into a private `getProgress(info)`. Its body keeps the same arithmetic and the same zero guard, so the filter's result for every input stays exactly as today. The comments about 1023 of 1024 giving 99 and about only an exact 100 counting as finished stay next to the comparison in `getTask`, where they still apply.

For the counts I considered calling `getTask` twice, once per group. That walks the shared list twice, and the list could change between the walks, so the two numbers could describe different moments. Instead `getSummary()` does a single pass over `PolyvDownloadAdapter.tasks`. It uses the same `progress == 100` rule as `getTask`, so a task counted as finished is exactly one that `getTask(..., true)` would return. When the shared list is null, both counts are 0. That differs from `getTask`, which returns null, but a count of 0 is what a badge needs.

For "gettasks" the only things I can reliably read off a `PolyvDownloadInfo` here are `getTotal()` and `getPercent()`. Each entry therefore carries "total", "percent" and the computed "progress". The entries keep the order of the filtered list, which is the same order the widget receives from `refresh()` for the unfinished group. Dart can line them up by position. A null task list becomes an empty list, because sending null would force every Dart caller to special-case it. I read the argument as an `Object` and compare it with `Boolean.TRUE.equals`. A missing or non-boolean "finished" then selects the unfinished group instead of throwing a `ClassCastException` out of the channel handler.

Two examples, with the shared list holding task A (percent 512, total 1024) and task B (percent 1024, total 1024). Today the widget gets only A. "getcount" answers `notImplemented`, and nothing is ever sent on an event stream. With the new code the widget still gets only A. "getcount" returns downloading 1 and finished 1. "gettasks" with finished true returns one map: total 1024, percent 1024, progress 100. With no argument it returns A's map with progress 50.

A second case: a task with total 0 and percent 0. `getProgress` gives 0, as the inline code did. It is counted as downloading and listed among the unfinished tasks, again as before. A task whose percent exceeds its total, say 2048 of 1024, gives 200. That is not 100, so it stays unfinished both in the list and in the count, consistent with the existing comment.

`refresh()` now pushes the summary after `setData` whenever a listener is attached. It is first called from `createWidget()` during construction. At that point `events` is still null, so nothing is sent, and the first value a subscriber sees comes from `onListen`, which sends the current summary immediately. Because `refresh()` already touches the widget through `setData`, it is probably always called on the main thread. That is where `EventSink.success` has to be called too. Whether every adapter call site really is on the main thread still has to be checked, but the new code adds no requirement the widget did not already impose.

Teardown follows the existing rule in `dispose`. Every view registers on the same channel names, so only the view that is still the stored `instance` clears the handlers. Clearing them from an older view would silence the newer one. The stream handler is cleared inside that same guard. Dropping this view's own `events` reference is safe unconditionally, because the sink belongs to this object alone. `onCancel` also drops it when Dart unsubscribes, so no events go to a sink Dart has stopped listening to.

There is one edge case with several views. When a second view is built, it replaces the stream handler on "polyv_download_event". A Dart subscription opened against the first view keeps that view's sink. But after construction `refresh()` is only reached through `getInstance()` and the "refresh" method call, which both now lead to the second view, so the first sink simply stops receiving. Dart has to re-listen after the platform view is recreated. That is consistent with how the method handler already behaves. The header comment and the dispose comment are both changed to describe the new calls, the event stream and the fact that both handlers are removed together.

A test should pin down the following. "getcount" on the two-task example returns 1 and 1. "getcount" on a null shared list returns 0 and 0. "gettasks" with finished true and with no argument splits the tasks by exactly the same rule `refresh()` uses. A subscriber receives the current counts on listen and again after each `refresh()`. Disposing an older view leaves the newer view's method and stream handlers working. "deleteall" must keep behaving exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts an Android download-list widget as a Flutter platform view and answers the
- * "polyv_download" method channel, where the only handled call, "deleteall", is forwarded to that
- * widget. Construction registers the channel handler, builds the widget, fills it with the
+ * "polyv_download" method channel: "deleteall" is forwarded to that widget, "refresh" reloads it,
+ * "getcount" reports how many tasks are unfinished and finished, and "gettasks" lists the progress
+ * of either group. A "polyv_download_event" stream pushes the same counts whenever the list is
+ * refreshed. Construction registers both handlers, builds the widget, fills it with the
  * unfinished tasks from the shared PolyvDownloadAdapter.tasks list, and stores the view in a
  * static field. dispose undoes the registration only while this view is still that stored
  * instance.
@@ -22,12 +24,15 @@
 import io.flutter.plugin.platform.PlatformView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-public class PolyvDownloadView implements PlatformView, MethodChannel.MethodCallHandler {
+import java.util.Map;
+
+public class PolyvDownloadView implements PlatformView, MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
     private BinaryMessenger messenger;
     private EventChannel.EventSink events;
     private MethodChannel methodChannel;
+    private EventChannel eventChannel;
     private View view;
     private Context context;
 
@@ -48,6 +53,9 @@
         this.context = context;
         methodChannel = new MethodChannel(messenger, "polyv_download");
         methodChannel.setMethodCallHandler(this);
+        // Pushes the task counts to Dart each time the list is refreshed.
+        eventChannel = new EventChannel(messenger, "polyv_download_event");
+        eventChannel.setStreamHandler(this);
         view = createWidget();
         // getInstance returns the latest view until it is disposed, so building a second one
         // replaces the first.
@@ -56,13 +64,16 @@
 
     @Override
     public void dispose() {
-        // Every view registers on the same "polyv_download" name. Without this check, disposing an
-        // older view after a newer one was built would clear the newer view's handler and the
-        // stored instance.
+        // Every view registers on the same "polyv_download" and "polyv_download_event" names.
+        // Without this check, disposing an older view after a newer one was built would clear the
+        // newer view's handlers and the stored instance.
         if (instance == this) {
             methodChannel.setMethodCallHandler(null);
+            eventChannel.setStreamHandler(null);
             instance = null;
         }
+        // The sink belongs to this view alone, so it can always be dropped.
+        events = null;
     }
 
     @Override
@@ -81,6 +92,19 @@
                 downloadingWidget.deleteAll();
                 result.success(null);
                 break;
+            case "refresh":
+                refresh();
+                result.success(null);
+                break;
+            case "getcount":
+                result.success(getSummary());
+                break;
+            case "gettasks": {
+                // A missing or non-boolean argument selects the unfinished tasks.
+                Object finished = call.argument("finished");
+                result.success(toMaps(getTask(PolyvDownloadAdapter.tasks, Boolean.TRUE.equals(finished))));
+                break;
+            }
             default:
                 result.notImplemented();
         }
@@ -90,6 +114,53 @@
         // Passing false shows only unfinished tasks. A null task list reaches setData as null
         // rather than as an empty list.
         downloadingWidget.setData(getTask(PolyvDownloadAdapter.tasks, false));
+        // Nothing is sent until Dart listens; onListen sends the current counts itself.
+        if (events != null)
+            events.success(getSummary());
+    }
+
+    // Counts unfinished and finished tasks in one pass, by the same rule as getTask
+    private Map<String, Object> getSummary() {
+        int downloading = 0;
+        int finished = 0;
+        List<PolyvDownloadInfo> tasks = PolyvDownloadAdapter.tasks;
+        if (tasks != null) {
+            for (PolyvDownloadInfo info : tasks) {
+                if (getProgress(info) == 100)
+                    finished++;
+                else
+                    downloading++;
+            }
+        }
+        Map<String, Object> summary = new HashMap<>();
+        summary.put("downloading", downloading);
+        summary.put("finished", finished);
+        return summary;
+    }
+
+    // Turns tasks into maps for the channel, keeping their order; a null list becomes empty
+    private List<Map<String, Object>> toMaps(List<PolyvDownloadInfo> infos) {
+        List<Map<String, Object>> maps = new ArrayList<>();
+        if (infos == null)
+            return maps;
+        for (PolyvDownloadInfo info : infos) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("total", info.getTotal());
+            map.put("percent", info.getPercent());
+            map.put("progress", getProgress(info));
+            maps.add(map);
+        }
+        return maps;
+    }
+
+    private int getProgress(PolyvDownloadInfo info) {
+        long totalSize = info.getTotal();
+        long currentSize = info.getPercent();
+        // A zero total counts as 0 percent, which avoids dividing by zero. For example, 512 of
+        // 1024 gives 50.
+        if (totalSize == 0)
+            return 0;
+        return (int) (currentSize * 100 / totalSize);
     }
 
     // Returns the finished tasks if isFinished is true, otherwise the unfinished ones
@@ -98,15 +169,7 @@
             return null;
         List<PolyvDownloadInfo> infos = new ArrayList<>();
         for (PolyvDownloadInfo info : downloadInfos) {
-            int progress;
-            long totalSize = info.getTotal();
-            long currentSize = info.getPercent();
-            // A zero total counts as 0 percent, which avoids dividing by zero. For example, 512 of
-            // 1024 gives 50.
-            if (totalSize == 0)
-                progress = 0;
-            else
-                progress = (int) (currentSize * 100 / totalSize);
+            int progress = getProgress(info);
             // Integer division puts 1023 of 1024 at 99, so it stays unfinished. Only exactly 100
             // counts as finished, so a percent above the total is also listed as unfinished.
             if (progress == 100) {
@@ -128,6 +191,17 @@
     }
 
     @Override
+    public void onListen(Object arguments, EventChannel.EventSink events) {
+        this.events = events;
+        events.success(getSummary());
+    }
+
+    @Override
+    public void onCancel(Object arguments) {
+        events = null;
+    }
+
+    @Override
     public void onFlutterViewAttached(View view) {
     }
 }
